The options checklist cannot change whether it accepts input once it is created. Its header comment says as much: switching a field between read-only and editable means building a new adapter and setting it on the list again. That rebinds every row and re-reads every option's text and checked state, only to flip the boxes' enabled state. The adapter should let its owner turn editing on or off at any time. Only the enabled state of rows already on screen should refresh, and the current constructor must keep working for existing callers.

Today the adapter keeps `isEditable` as a final field set in the constructor. `onBindViewHolder` applies it with `holder.optionCheckBox.setEnabled(isEditable)`. The header comment states the consequence plainly: changing editability needs a new adapter. The only way to lock or unlock a field's checkboxes is to construct a fresh `CustomListOptionsFieldAdapter` and hand it to the inner list. That is probably done from the parent row holder, which already builds one with the four-argument constructor.

Rebuilding is heavier than the change needs. A full bind runs `options.get(position)` and `setText` for every row. It clears and re-attaches the checked-change listener and checks `customListField.getOptionsSelected().contains(option)` again. None of that is affected by editability; only `setEnabled` is. A new adapter also drops whatever state the inner list held for the old one.

I want a public way to flip the flag on the existing adapter. It should refresh the enabled state of the boxes and nothing else. So the field stops being final, and a setter stores the new value and notifies the adapter. A matching getter lets the owner read the current state without tracking it separately. The constructor stays exactly as it is, so the existing call keeps compiling and behaves as before.

For the refresh I could call `notifyDataSetChanged()`, or `notifyItemRangeChanged(0, getItemCount())` without a payload. Either would funnel back into the full `onBindViewHolder(holder, position)` and redo the text, listener and selection work for every row. That is the very work I am trying to avoid. It also runs the `setOnCheckedChangeListener(null)` / `setChecked` / re-attach sequence on visible rows for no reason.

The RecyclerView API already has the right tool: a change notification with a payload. I add a private, identity-compared payload object for "editability only". I send it through `notifyItemRangeChanged(0, getItemCount(), payload)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, the override only re-applies `setEnabled`. Otherwise it defers to `super`, which calls the existing two-argument bind, so first binds and unrelated updates behave as before. An empty payload list, which is what RecyclerView passes for a normal bind, takes the full path.

To keep one source of truth for how editability reaches a row, I move the `setEnabled(isEditable)` call into a small helper. Both the full bind and the payload bind use it. The full bind still applies it at the same point, before the listener is cleared and the checked state is set, so the order of operations there does not change.

The setter returns early when the value does not change. Repeated calls with the same flag then cost nothing and schedule no rebind. With an empty options list, `getItemCount()` is 0, so the range notification covers no rows and is harmless. RecyclerView may merge several payload notifications for one holder before binding. That is why the check requires every payload in the list to be the marker rather than looking only at the first. If another kind of payload is ever mixed in, the row falls back to a full bind, which is always correct.

An example: the options are "A" and "B", the field has "A" selected, and the adapter was built with `isEditable` false. Under the present lines, making the field editable means a new adapter, and both rows go through the full bind again: text set, listener cleared, `setChecked(true)` for "A", `setChecked(false)` for "B", listener re-attached. With the new lines, `setEditable(true)` changes the flag and notifies range 0 to 2 with the marker. Each visible row only gets `setEnabled(true)`. The labels, the checked states and the already-attached listeners stay untouched, and "A" stays checked. Calling `setEditable(true)` a second time does nothing.

Turning editing off mid-session is safe. A disabled CheckBox does not take user clicks, so the listener attached in the last full bind stays in place but is not triggered by taps. The shared `customListField` is not modified by the refresh itself, since the payload path never calls `setChecked`. The header comment has to be rewritten because its claim about needing a new adapter becomes false. The field's comment explains what the payload marker is for. The new bind override needs `java.util.List`, so that import is added next to the existing ones.

A test should pin down four things. First, the first bind still sets text, checked state and enabled state from the constructor values. Second, after `setEditable` flips the flag, a bound row's box reports the new enabled state while its text and checked state stay the same. Third, setting the same value twice triggers no further change notification. Fourth, toggling a box after enabling still adds or removes the option on the field through the listener from the original bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox per option of a list field and keeps the field's selected options in step
  * with the boxes. Each bind checks whether the field already holds that option to set the box,
- * then attaches a listener that adds or removes the option on the field. The option list, the
- * field and the editable flag are fixed for the adapter's life, so changing editability needs a
- * new adapter.
+ * then attaches a listener that adds or removes the option on the field. The option list and the
+ * field are fixed for the adapter's life. The editable flag can be switched at any time; rows
+ * already on screen then only have their enabled state refreshed, keeping their text, checked
+ * state and listener.
  */
 package cl.bribetor.aim_manager.adapters_recycler.maintenance;
 
@@ -23,6 +24,8 @@
 
 import io.realm.RealmList;
 
+import java.util.List;
+
 public class CustomListOptionsFieldAdapter extends RecyclerView.Adapter<CustomListOptionsFieldAdapter.OptionViewHolder> {
 
     private final Context context;
@@ -31,7 +34,13 @@
      * The field whose selected options the boxes edit; it is shared with the parent row.
      */
     private final CustomListField customListField;
-    private final boolean isEditable;
+    private boolean isEditable;
+
+    /**
+     * Payload sent when only the editable flag changed, so bound rows refresh their enabled state
+     * without re-reading the option text or the selection.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     static class OptionViewHolder extends RecyclerView.ViewHolder {
         CheckBox optionCheckBox;
@@ -62,7 +71,7 @@
         RealmString option = options.get(position);
 
         holder.optionCheckBox.setText(option.getValue());
-        holder.optionCheckBox.setEnabled(isEditable);
+        bindEditable(holder);
 
         // Every bind shows whether the field has this option selected. The recycled holder's
         // listener is cleared first, so this does not reach the previous row's option.
@@ -84,8 +93,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries the editable payload touches the enabled state alone; any
+        // other bind goes through the full bind above.
+        if (!payloads.isEmpty() && onlyEditablePayloads(payloads)) {
+            bindEditable(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Switches whether the boxes accept input. Rows already on screen keep their text and checked
+     * state and only have their enabled state refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    @Override
     public int getItemCount() {
         // One box per option; an empty list shows no rows.
         return options.size();
     }
+
+    private void bindEditable(OptionViewHolder holder) {
+        holder.optionCheckBox.setEnabled(isEditable);
+    }
+
+    private static boolean onlyEditablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
